On the email verification step, the resend link can be tapped again as soon as it is back on screen, and every tap asks the host for another verification email. An impatient user can fill their inbox and lose track of which message is current. After a tap, the link should stay unavailable for 30 seconds, with the seconds left shown in parentheses after its text, and then return to normal by itself. Rotating the screen must not shorten or restart the wait. The first tap should work immediately, as it does now.

The click subscription on `resendEmail` does one thing: each click calls `onResendVerifyEmailLinkClicked()` on the host. Nothing here remembers when the last request was made. The only thing that holds a user back is `startLoading`, which hides the link and shows the progress bar. That protects against taps while a request is running, but once the link is visible again the next tap goes straight through. Mail often takes longer to arrive than the request takes to finish, so this is exactly when a user is tempted to tap again.

What I need is a wait that belongs to the link and is separate from loading. I keep the moment at which resending becomes possible in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive everything else from it. I prefer that clock to wall time because changing the device's date would otherwise stretch or cancel the wait. Storing an end time instead of a number of seconds left also means time spent away from the screen counts.

An operator such as `throttleFirst` on the click stream would be shorter and would fit the Rx code already here. It drops taps silently, though, so the link would look live and do nothing, and its window would vanish with the subscription on rotation. Disabling the view and showing a number explains itself. For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the `TextView` directly without another scheduler.

The wait starts at the tap, before the host is called. If the host reacts by replacing this screen immediately, the timer already exists and `onDestroyView` can cancel it. The cost is that a failed request also leaves the user waiting out the 30 seconds. The fragment gets no success or failure signal in the click handler, and `startLoading` only changes visibility, so telling the two apart would need a wider contract with the host. I accept that for a wait this short.

Visibility and the enabled state stay independent. If loading ends after three seconds, the link can reappear, but disabled and with its count. The comment in `startLoading` suggests that reappearing is enough to make the link tappable, so it has to mention the wait as well.

Suppose the clock reads 100000 at the first tap. Under the present lines, a tap at 102000 with the link visible calls the host a second time. Under the new ones, `resendAvailableAt` is 130000, the link is disabled, and at 102000 about 28000 milliseconds remain, so the suffix reads about (28). If the user rotates at 112000, the saved value is still 130000, and the new view starts a timer for about 18000 milliseconds. I round seconds up, so 17400 left shows as 18 and the count does not reach zero while the link is still blocked.

On a first visit there is no saved state and the field is 0, so the remaining time is negative, the method returns early and the link is untouched. When restoring I take the larger of the field and the saved value, because the same fragment instance can rebuild its view with an older bundle than its own field. I read the label from the view before any suffix is attached and join the two with `TextUtils.concat`, so any styling in the text survives. `onFinish` puts that label back and enables the link.

A test should pin down that one tap reaches the host once, that a second tap inside 30 seconds does not, and that a tap after the wait does. It should also recreate the fragment midway and check that the remaining time carries on instead of restarting, and that the original text returns at the end. Controlling the system clock in such a test probably needs Robolectric or something similar.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      * Used only in the step title format when the account mode is 0.
      */
     private val stepNumber = 4
+
+    private val resendCooldownMillis = 30_000L
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be tapped again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
 
     interface Callback {
         fun onResendVerifyEmailLinkClicked()
@@ -85,15 +98,40 @@
 
         resendEmail = view.findViewById(R.id.tvVerifyEmailResend)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBarResendVerificationEmail)
+        resendLabel = resendEmail.text
         // This subscription is kept in disposables so onDetach can end it.
         disposables.add(RxView.clicks(resendEmail).subscribe {
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+            showResendCooldown()
             verifyEmailAddressAccount.onResendVerifyEmailLinkClicked()
         })
     }
 
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        resendEmail.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count does not reach 0 while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendEmail.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendEmail.text = resendLabel
+                resendEmail.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun startLoading() {
         super.startLoading()
-        // The link stays hidden and cannot be tapped until stopLoading shows it again.
+        // The link stays hidden until stopLoading shows it again. Even then it cannot be tapped
+        // while the resend cooldown is running.
         resendEmail.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -113,6 +151,23 @@
             return true
         }
         return false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value can be older than the field when only the view was recreated.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L)
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendCooldownTimer?.cancel()
     }
 
     override fun onDetach() {
